The debug selection screen always offers nerd stats, bitrate and close, whatever the player is doing at that moment. With the bitrate page already up, the list still offers bitrate, and with no debug page up it still offers close, so one row asks for what is already the case. A caller should be able to say which choice is currently in effect when it opens the screen, and that choice should then be missing from the list. Callers that say nothing must keep getting all three rows in today's order, and the returned result must stay as it is.

The screen builds its list in onCreate with three unconditional calls to items.add: STATS_FOR_NERDS, then BITRATE, then CLOSE. Nothing there consults the intent that started the activity, so the rows cannot depend on what the player is showing. The tap result goes back through finishWithOption as selection.value under RESULT_KEY. The information flows one way only: the screen tells the caller what was picked, but the caller has no means of telling the screen where things stand.

That makes one row redundant in every situation the list can describe. If the bitrate page is up, tapping bitrate returns the value for the page that is already there. If no debug page is up, tapping close returns a request to close nothing. What the caller does with such a result still has to be checked, but probably nothing useful happens, and on a list of three rows a dead one is quite noticeable.

I want one rule to cover both situations instead of a flag for close and a separate input for the open page. PageType already has CLOSE as a value, and as a state it reads naturally as "no debug page is open". So the caller passes a single PageType, the choice in effect, and the row with that same value is left out. Two inputs could contradict each other, for instance a page named as open together with close hidden, and the screen would then need a policy for that. One input has no such combination.

The value travels in an intent extra, in the same form that the result already uses: the value field of the PageType. I add a static method that builds the intent, so a caller hands over a PageType and never has to know how it is stored. When reading it back I take the extra as an Object from the extras Bundle and compare with equals, so the comparison follows whatever type value has, just as putExtra does on the way out, and no second conversion has to be kept in step. Marking the current row instead of dropping it is the other obvious choice, but it needs either new label text or support in the adapter, while leaving the row out can be done entirely where the list is built.

The absent case matters most, because anyone starting the activity with a plain Intent must see no difference. getExtras can return null, and a Bundle without the key gives null as well. Both lead to a null current value, which never suppresses a row. For such a caller the list is STATS_FOR_NERDS, BITRATE, CLOSE, exactly as before. An unrecognised value under the new key also matches nothing and leaves all three rows, which is a safe way to fail.

Two examples show the difference. With BITRATE as the choice in effect, the present code gives three rows, because it never looks; the new code skips the middle one and gives STATS_FOR_NERDS followed by CLOSE. With CLOSE in effect, the present code again gives three rows, and the new code gives STATS_FOR_NERDS followed by BITRATE. Since at most one value is passed and the three options are distinct page types, the list should always keep at least two rows. It is never empty, so the screen needs no empty state.

The check for each row sits in a small helper that takes the label resource and the page type, because writing the same condition three times around items.add would invite one of them to drift. The order of the calls still decides the order on screen, so the existing comment about that stays true. The comment at the top of the file does need attention: it promises three choices, and that becomes up to three. The result path through RESULT_KEY is left alone, so code that reads the answer has nothing to adapt.

A test should start the activity with a plain Intent and expect all three labels in order, then start it once for each of the three page types and expect exactly that label to be missing with the other two still in order. It is also worth tapping a row in a shortened list and checking that the returned value belongs to the label that was tapped, since positions shift when a row is absent. Recreating the activity should give the same shortened list, because the choice is read from the intent each time onCreate runs.

@@ -1,10 +1,12 @@
 /*
- * Presents three debug choices (nerd stats, bitrate and close) in a vertical list and returns the
- * chosen page type to the caller. A tap goes from the adapter's listener to finishWithOption,
+ * Presents up to three debug choices (nerd stats, bitrate and close) in a vertical list and returns
+ * the chosen page type to the caller. The choice that the caller names as already in effect is
+ * left out. A tap goes from the adapter's listener to finishWithOption,
  * which puts the type's value under RESULT_KEY, sets RESULT_OK and finishes the activity.
  */
 package com.obratia.core_ui_player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
      */
     public static final String RESULT_KEY = "RESULT_DEBUG_OPTION_SELECTION";
 
+    // Optional extra holding the value of the PageType that is in effect when the screen opens.
+    private static final String CURRENT_SELECTION_KEY = "CURRENT_DEBUG_OPTION_SELECTION";
+
     // UI
     private PlaylistBinding binding;
 
@@ -41,6 +46,27 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen without the row for the choice already in effect.
+     * Pass CLOSE when no debug page is open. A plain Intent for this activity shows every row.
+     */
+    public static Intent createSelectionIntent(Context context, PlayerPagerAdapter.PageType currentSelection)
+    {
+        Intent intent = new Intent(context, PlayerDebugSelectionActivity.class);
+        intent.putExtra(CURRENT_SELECTION_KEY, currentSelection.value);
+        return intent;
+    }
+
+    // Adds the row unless its page type is the one already in effect.
+    private void addOption(List<DebugOptionAdapter.DebugOption> items, int labelId,
+                           PlayerPagerAdapter.PageType type, Object currentValue)
+    {
+        if (currentValue != null && currentValue.equals(type.value)) {
+            return;
+        }
+        items.add(new DebugOptionAdapter.DebugOption(getResources().getString(labelId), type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,14 +75,15 @@
         // Configure UI
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_debug_selection);
 
+        // Null when the caller does not say what is in effect; every row is shown then.
+        Bundle extras = getIntent().getExtras();
+        Object currentValue = extras == null ? null : extras.get(CURRENT_SELECTION_KEY);
+
         // Rows appear on screen in the order they are added here.
         List<DebugOptionAdapter.DebugOption> items = new ArrayList<>();
-        items.add(new DebugOptionAdapter.DebugOption(getResources().getString(R.string.debug_option_stats_for_nerds),
-                PlayerPagerAdapter.PageType.STATS_FOR_NERDS));
-        items.add(new DebugOptionAdapter.DebugOption(getResources().getString(R.string.debug_option_bitrate),
-                PlayerPagerAdapter.PageType.BITRATE));
-        items.add(new DebugOptionAdapter.DebugOption(getResources().getString(R.string.debug_option_close),
-                PlayerPagerAdapter.PageType.CLOSE));
+        addOption(items, R.string.debug_option_stats_for_nerds, PlayerPagerAdapter.PageType.STATS_FOR_NERDS, currentValue);
+        addOption(items, R.string.debug_option_bitrate, PlayerPagerAdapter.PageType.BITRATE, currentValue);
+        addOption(items, R.string.debug_option_close, PlayerPagerAdapter.PageType.CLOSE, currentValue);
 
         DebugOptionAdapter adapter =
                 new DebugOptionAdapter(items,
